The arrow geometry in RenderFishingHook is hard to read and risky to adjust. Its texture coordinates and scale live in locals called f to f8, some of them computed from a row selector that is always zero. The two end caps are spelled out as separate vertex lists that differ only in facing, so any cap tweak has to be made twice and kept in step by hand. Rework the drawing code so that each measurement has a meaningful name and the cap shape is described once. Arrows must look exactly as they do today, and callers must not notice anything.

The rendering method carries its whole geometry in a run of locals named f through f8, followed by f9 and f10 for the shake. To learn what any vertex samples from the texture, I have to hold that table in my head: f and f1 are the shaft's horizontal range, f2 and f3 its vertical range, f4 and f5 the cap's horizontal range, f6 and f7 its vertical range, and f8 is the scale that is also reused as the length of the normals. Nothing in the names separates shaft from cap, or a texture coordinate from a size.

The row selector adds to the confusion. The variable i is set to 0 and never assigned again in the block that uses it, yet four of the coordinates are written as though it could vary, for example (5 + i * 10) / 32.0F. A reader naturally looks for the place where another row is chosen, and the method offers none. With i at 0 the values are simply 0, 0.15625, 0.15625 and 0.3125. I want them stated as the fixed pixel offsets they are, with a comment that gives the pixel ranges.

The second problem is the pair of caps. Both lie at x = -7, both run through z in the order -2, 2, 2, -2, and both assign the same texture corners in the same order. The only differences are the sign of the normal and the order of the y values. That relationship is currently explained in a comment and then maintained by hand across two lists of four vertices. Moving the caps or changing their size means getting eight calls right, and a mistake in one of them shows only from one side of the arrow.

So the cap becomes one private method that takes a facing of 1 or -1. The starting y is -2 times the facing, the opposite y is its negation, and the normal's x component is the facing times the scale. The drawing method calls it once for each direction, in the present order. The cap's shape then has one description, and the reversed vertex order and negated normal can no longer drift apart, because both come from the same argument.

Working the numbers through for a facing of 1, the starting y is -2, the normal is (0.05625, 0, 0), and the vertices are (-7, -2, -2), (-7, -2, 2), (-7, 2, 2) and (-7, 2, -2). Their texture coordinates are (0, 0.15625), (0.15625, 0.15625), (0.15625, 0.3125) and (0, 0.3125). That is exactly what the first list emits today. For a facing of -1 the starting y is 2, the normal is (-0.05625, 0, 0), and the y values run 2, 2, -2, -2 with the same z values and texture coordinates, which matches the second list.

I consider putting both caps into a single batch, since they share a position and a texture area, but the normal is set through glNormal3f before each batch begins rather than supplied with each vertex. Two quads in one batch would therefore most likely share one normal, and the lighting on one side would change. Keeping one beginQuads and one flush per cap preserves the sequence the method has now, so I pass both the tessellator and the buffer to the helper instead of fetching them again.

The shaft is a different case. Its quad is written once, inside a loop that turns the model by 90 degrees before each pass, so there is no duplication to remove. Giving it a helper of its own would only move lines around. I leave the loop as it stands and replace the lettered values in its vertices. The corner (8, 2, 0) still receives 0.5 and 0.15625, the corner (-8, -2, 0) still receives 0 and 0, and the normal is still 0.05625 along z.

The named values belong at class level, because the cap helper and the drawing method both need the scale, and because they never depend on the entity being drawn. I write the texture values as divisions by 32 so that the pixel counts stay visible: 16 and 5 for the shaft, 5 across and 5 to 10 down for the caps. Every one of these quotients is exactly representable as a float, so 16 / 32 is precisely 0.5 and 5 / 32 is precisely 0.15625. No rounding difference can creep in. The lower bounds that are zero stay as plain 0.0F in the calls, since a name for them would add little.

Keeping the row selector and turning it into a parameter is the other direction the code hints at. I decide against it. Nothing in this method has a second row to ask for, and a new argument on the public rendering method would widen its contract for a feature that nobody requests. Should another arrow texture row become necessary, the named vertical bounds show clearly what would need an offset.

The shake block gets the same treatment in naming only. The condition stays strictly greater than zero, and the angle is still the negated cosine of three times the remaining shake, multiplied by that remaining shake. With a shake of 7 and partialTicks of 0.5, the remaining value is 6.5 and the cosine argument is 19.5, both before and after. With a shake of 0 and the same partialTicks, the value is -0.5 and no rotation is applied. The comment above it remains accurate.

Compatibility is straightforward. The dispatcher constructs this renderer with itself as the only argument and registers it for ArrowEntity, and the constructor is untouched. The signature of renderFishingHook also stays the same. The new helper and values are private, so there is nothing for other code to pick up by accident, and the superclass call still comes last, after the matrix is popped.

A useful test records the drawing calls and pins the full sequence: six batches, the normal set before each one, and all 24 vertices with their texture coordinates. The caps deserve the closest attention, because a wrong sign in the facing would still yield a complete quad, only one turned the wrong way. Checking that the second cap starts at y = 2 with a negative normal covers that. If recording the calls proves impractical, viewing an arrow from behind and from the front under the same light is the manual equivalent.

@@ -12,6 +12,16 @@
 public class RenderFishingHook extends EntityRenderer {
 	private static final ResourceLocation2 fishingTexture = new ResourceLocation2(
 			ChunkCompileTaskGenerator.H(Village2.decryptStringB("")));
+
+	// Texture coordinates are pixel offsets divided by 32. The shaft uses u 0..16 and v 0..5, the
+	// caps use u 0..5 and v 5..10.
+	private static final float SHAFT_MAX_U = 16.0F / 32.0F;
+	private static final float SHAFT_MAX_V = 5.0F / 32.0F;
+	private static final float CAP_MAX_U = 5.0F / 32.0F;
+	private static final float CAP_MIN_V = 5.0F / 32.0F;
+	private static final float CAP_MAX_V = 10.0F / 32.0F;
+	// Shrinks the model, and is also the length of the normals.
+	private static final float MODEL_SCALE = 0.05625F;
 
 	public RenderFishingHook(EntityRenderDispatcher2 renderManagerIn) {
 		super(renderManagerIn);
@@ -39,49 +49,24 @@
 				0.0F, 1.0F);
 		SharedTessellator tessellator = SharedTessellator.getInstance();
 		BufferBuilder buffer = tessellator.getBuffer();
-		// i selects a texture row. UVs are pixel offsets divided by 32, so with i = 0 the shaft
-		// uses v 0..5/32 and u 0..0.5. The caps use v 5/32..10/32 and u 0..0.15625.
-		int i = 0;
-		float f = 0.0F;
-		float f1 = 0.5F;
-		float f2 = (0 + i * 10) / 32.0F;
-		float f3 = (5 + i * 10) / 32.0F;
-		float f4 = 0.0F;
-		float f5 = 0.15625F;
-		float f6 = (5 + i * 10) / 32.0F;
-		float f7 = (10 + i * 10) / 32.0F;
-		float f8 = 0.05625F;
 		// Rescale-normal is enabled because the scale below would otherwise shrink the normals
 		// given to glNormal3f.
 		GlStateManager2.enableRescaleNormal();
 		// shake counts down. While it is positive, the hook rolls by -cos(shake * 3) * shake, a
 		// wobble that fades as shake nears zero.
-		float f9 = entity.shake - partialTicks;
-		if (f9 > 0.0F) {
-			float f10 = -MathHelper2.cosTable(f9 * 3.0F) * f9;
-			GlStateManager2.rotate(f10, 0.0F, 0.0F, 1.0F);
+		float remainingShake = entity.shake - partialTicks;
+		if (remainingShake > 0.0F) {
+			float wobble = -MathHelper2.cosTable(remainingShake * 3.0F) * remainingShake;
+			GlStateManager2.rotate(wobble, 0.0F, 0.0F, 1.0F);
 		}
 		GlStateManager2.rotate(45.0F, 1.0F, 0.0F, 0.0F);
 		// Vertices below are in the scaled units. The shaft spans -8..8, so it is 16 * 0.05625 =
 		// 0.9 render units long.
-		GlStateManager2.scale(f8, f8, f8);
+		GlStateManager2.scale(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		GlStateManager2.translate(-4.0F, 0.0F, 0.0F);
-		GL11.glNormal3f(f8, 0.0F, 0.0F);
-		buffer.beginQuads();
-		buffer.addVertexWithUv(-7.0D, -2.0D, -2.0D, f4, f6);
-		buffer.addVertexWithUv(-7.0D, -2.0D, 2.0D, f5, f6);
-		buffer.addVertexWithUv(-7.0D, 2.0D, 2.0D, f5, f7);
-		buffer.addVertexWithUv(-7.0D, 2.0D, -2.0D, f4, f7);
-		tessellator.flush();
-		// This cap repeats the first at x = -7 with the Y order reversed and the normal negated,
-		// so it faces the opposite way.
-		GL11.glNormal3f(-f8, 0.0F, 0.0F);
-		buffer.beginQuads();
-		buffer.addVertexWithUv(-7.0D, 2.0D, -2.0D, f4, f6);
-		buffer.addVertexWithUv(-7.0D, 2.0D, 2.0D, f5, f6);
-		buffer.addVertexWithUv(-7.0D, -2.0D, 2.0D, f5, f7);
-		buffer.addVertexWithUv(-7.0D, -2.0D, -2.0D, f4, f7);
-		tessellator.flush();
+		// Two caps share one position and face opposite ways.
+		this.drawCap(tessellator, buffer, 1.0F);
+		this.drawCap(tessellator, buffer, -1.0F);
 
 		int n = 0;
 		// Each pass first turns 90 degrees about X, then draws the same quad. The four passes
@@ -89,12 +74,12 @@
 		while (n < 4) {
 			n++;
 			GlStateManager2.rotate(90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glNormal3f(0.0F, 0.0F, f8);
+			GL11.glNormal3f(0.0F, 0.0F, MODEL_SCALE);
 			buffer.beginQuads();
-			buffer.addVertexWithUv(-8.0D, -2.0D, 0.0D, f, f2);
-			buffer.addVertexWithUv(8.0D, -2.0D, 0.0D, f1, f2);
-			buffer.addVertexWithUv(8.0D, 2.0D, 0.0D, f1, f3);
-			buffer.addVertexWithUv(-8.0D, 2.0D, 0.0D, f, f3);
+			buffer.addVertexWithUv(-8.0D, -2.0D, 0.0D, 0.0F, 0.0F);
+			buffer.addVertexWithUv(8.0D, -2.0D, 0.0D, SHAFT_MAX_U, 0.0F);
+			buffer.addVertexWithUv(8.0D, 2.0D, 0.0D, SHAFT_MAX_U, SHAFT_MAX_V);
+			buffer.addVertexWithUv(-8.0D, 2.0D, 0.0D, 0.0F, SHAFT_MAX_V);
 			tessellator.flush();
 		}
 
@@ -105,6 +90,19 @@
 		super.doRender(entity, x, y, z, entityYaw, partialTicks);
 	}
 
+	// Draws one end cap at x = -7. facing is 1 or -1: it sets the sign of the normal and the Y
+	// order of the vertices together, so the quad always faces along its normal.
+	private void drawCap(SharedTessellator tessellator, BufferBuilder buffer, float facing) {
+		double startY = -2.0D * facing;
+		GL11.glNormal3f(facing * MODEL_SCALE, 0.0F, 0.0F);
+		buffer.beginQuads();
+		buffer.addVertexWithUv(-7.0D, startY, -2.0D, 0.0F, CAP_MIN_V);
+		buffer.addVertexWithUv(-7.0D, startY, 2.0D, CAP_MAX_U, CAP_MIN_V);
+		buffer.addVertexWithUv(-7.0D, -startY, 2.0D, CAP_MAX_U, CAP_MAX_V);
+		buffer.addVertexWithUv(-7.0D, -startY, -2.0D, 0.0F, CAP_MAX_V);
+		tessellator.flush();
+	}
+
 	@Override
 	protected ResourceLocation2 getEntityTexture(Entity2 entity) {
 		return this.getFishingTexture((ArrowEntity) entity);
